Link taps in a TextView are judged too loosely. A link fires when the finger went down on a different link, or when the touch lands in blank space beside or below text that ends in a link. The down time is shared by all TextViews, so a touch in one can turn a long press in another into a click. A cancelled press leaves its link highlighted.

A link should be clicked only when the same short press starts and ends on its own text. A press that is cancelled, or lifted over another link, should lose its highlight. Replacing the text mid-press may drop that press.

The weakness is in how the up event decides to click. It takes the first ClickableSpan at the current offset and compares the current uptime with lastDownTime. Nothing remembers which link the down event hit, so the up event cannot know whether it belongs to the same press. All it can check is that some link was pressed recently, and the answer is applied to whatever link[0] happens to be at lift time.

Take a long-press timeout of 500 ms as an example. The finger goes down on link A at 10000, slides to link B and lifts at 10200. Today the difference is 200, below the timeout, so B.onClick runs although B was never pressed, while A is the text that was selected. With the pressed link recorded, the up event sees that A is not B, clicks nothing and removes the selection left on A.

The second cause is lastDownTime itself. It is an instance field on an object handed out through the static instance field, so every TextView using it writes to the same number. If a link in one view is pressed at 10000 and a link in another at 10600, lifting the first at 10700 yields 100 and counts as a tap, although that finger was down for 700. With a time kept per press the first view computes 700 and does not click.

I want the press to live with the text it belongs to, not in the singleton. Adding a pressed-link field next to lastDownTime would be shorter, but two views would still overwrite each other, and a static object would hold a span, and probably the screen behind it, whenever a press was never finished. A small marker span on the Spannable avoids both: it disappears with the text and needs no lookup keyed by widget. A zero-length SPAN_MARK_MARK span at position 0 is legal and draws nothing.

The marker implements NoCopySpan, because a half-finished press has no meaning in a copy of the text. The consequence is that if the text is replaced between down and up, the new text carries no press and the lift does not click. Today the shared time would survive that. I accept the difference, since the replacement may well put another link under the finger, and refusing is the safer reading of a press that started on text which is gone.

The hit test needs its own fix. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and character, even when the point is outside the text. Say a line ends in a link and its text runs from 0 to 300 in a wider view, and the tap is at x = 800. The offset resolves to the end of the line, getSpans finds the link touching that offset, and the link clicks from empty space. Comparing x with getLineLeft and getLineRight, and y with zero and the layout height, makes onText false there, so the touch takes the branch for touches that hit no link. Using the line's own left and right edges also covers centred and right-to-left lines, where the blank space may be on the left.

Both down and up take the old marker off first. On down this discards a stale press whose end never arrived, even if the new touch is off any link. On up it means the record is gone before onClick runs, so a handler that changes the text finds nothing left over. A lift on a link with no recorded press does nothing beyond returning true. In particular it leaves the selection alone, because that selection may come from elsewhere, for example from selectable text.

Cancel needs handling as well, since it currently goes straight to Touch and the selection set on down stays in place. When a press is recorded, cancel now takes it and removes the selection; without one, the selection is not touched. The event still reaches Touch in either case and its result is still what is returned. A long hold that ends on the same link keeps its selection and does not click, and a successful click also leaves the selection as it is, so neither of those results changes. The class comment describes one down time serving every view, which stops being true and has to be rewritten.

Tests should pin down a short tap on one link clicking once, down on A with up on B clicking neither, and a tap right of a line ending in a link, or below the last line, clicking nothing. They should also cover overlapping presses in two views keeping separate times, cancel clearing the selection only when a link was pressed, and a lift exactly at the timeout not clicking, since the comparison remains strictly less than.

@@ -1,14 +1,15 @@
 /*
  * Movement method that lets a TextView react to taps on ClickableSpans while leaving other touches
- * to plain scrolling. A down event on a span selects the span's text and records the time. The
- * matching up event clicks the first span under the finger only if it comes sooner than the system
- * long-press timeout. The instance is a lazily created shared singleton, so one recorded down time
- * serves every TextView that uses it.
+ * to plain scrolling. A down event on a span selects the span's text and records the press in the
+ * touched text. The matching up event clicks that span only if the finger is still on it and lifts
+ * sooner than the system long-press timeout. The instance is a lazily created shared singleton that
+ * keeps no touch state of its own, so presses in different TextViews do not affect each other.
  */
 package cn.rallatra.mforce.widget.common.span;
 
 import android.os.SystemClock;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -21,8 +22,6 @@
 public final class SpanClickMovementMethod extends LinkMovementMethod {
 
     private static SpanClickMovementMethod instance;
-
-    private long lastDownTime = 0;
 
     /**
      * Created on the first call and reused afterwards.
@@ -56,22 +55,35 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // The layout answers with the nearest character even for blank space around the
+            // text, so a touch there must be told apart from one on the text itself.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 
             // Only spans covering that offset count; when there are several, the first one
             // returned is used.
             ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            // A down event starts afresh and an up event ends the press, so both take it.
+            Press press = takePress(text);
+
+            if (onText && link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // only a short tap counts as a click
-                    if (SystemClock.uptimeMillis() - lastDownTime < LONG_PRESS_TIMEOUT) {
-                        link[0].onClick(widget);
+                    if (press != null) {
+                        if (press.link != link[0]) {
+                            // the finger slid here from another link
+                            Selection.removeSelection(text);
+                        } else if (SystemClock.uptimeMillis() - press.downTime < LONG_PRESS_TIMEOUT) {
+                            // only a short tap counts as a click
+                            link[0].onClick(widget);
+                        }
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(text,
                             text.getSpanStart(link[0]),
                             text.getSpanEnd(link[0]));
-                    lastDownTime = SystemClock.uptimeMillis();
+                    text.setSpan(new Press(link[0], SystemClock.uptimeMillis()),
+                            0, 0, Spannable.SPAN_MARK_MARK);
                 }
                 return true;
             } else {
@@ -82,7 +94,36 @@
                 return false;
             }
         }
-        // Move, cancel and all other actions go straight to Touch for scrolling.
+        // A cancelled press will see no up event, so its highlight is cleared here.
+        if (action == MotionEvent.ACTION_CANCEL && takePress(text) != null) {
+            Selection.removeSelection(text);
+        }
+        // Move, cancel and all other actions go to Touch for scrolling.
         return Touch.onTouchEvent(widget, text, event);
     }
+
+    /**
+     * Removes the press recorded in the text and returns it, or null if there is none.
+     */
+    private static Press takePress(Spannable text) {
+        Press[] presses = text.getSpans(0, text.length(), Press.class);
+        for (Press press : presses) {
+            text.removeSpan(press);
+        }
+        return presses.length == 0 ? null : presses[0];
+    }
+
+    /**
+     * Marks a text whose link is being pressed; copies of the text do not inherit it.
+     */
+    private static final class Press implements NoCopySpan {
+
+        final ClickableSpan link;
+        final long downTime;
+
+        Press(ClickableSpan link, long downTime) {
+            this.link = link;
+            this.downTime = downTime;
+        }
+    }
 }
